In the tenant company list, a row whose rent status is neither 1 (租赁中) nor 2 (已退租) hides its two buttons but leaves the status badge untouched. Because rows are reused while scrolling, such a company can appear with the badge of whichever company used the row before, so it may read as renting or moved out when it is neither. A row with an unrecognised status should show no badge at all, just as it shows no buttons. Rows with status 1 or 2 must keep their current badge, colours and button labels.

The binding code treats the two buttons and the badge differently. Before it looks at `item.rentStatus` it hides `btn_left` and `btn_right`, so a reused row starts without the buttons of an earlier company. Nothing similar happens for `tv_state`. The badge's text, colour and background are written only inside the branches for 1 and 2, and the switch has no default. The existing comment even says that any other status leaves `tv_state` showing whatever it held before.

In a recycled list, "whatever it held before" is another company's data. Suppose a row view is first bound to a company with status 1: the badge reads 租赁中 on the `shape_state_shz` background, with 查看 and 查看合同 on the buttons. If the same view is then bound to a company with status 3, the present lines hide both buttons, match no case, and leave 租赁中 on display. Had the earlier company been at status 2, the same status 3 company would read 已退租. The row therefore depends on scroll history rather than on its own item, and the statement it makes about the tenancy can be wrong.

The fix is to give the badge the same treatment as the buttons: hide it before the switch and show it again only where a known status fills it in. With that, the status 3 row ends with no badge and no buttons, whatever the view held earlier. A status 1 row still ends with a visible 租赁中 badge in `color_state_shz`, 查看 on the right and 查看合同 on the left, and a status 2 row still ends with 已退租 and 删除.

I considered a default branch that writes an empty string or a generic label. An empty string would leave the old coloured background behind unless that were cleared as well, and a label would mean inventing a status name that this screen has no basis for. Hiding the view covers text, colour and background in one go, and a later binding to status 1 or 2 rewrites all three anyway.

For the hiding itself I prefer `setVisible` with false over the `setGone` used for the buttons. In this helper library `setVisible` probably makes the view invisible while keeping its space, whereas `setGone` collapses it. The badge may well have other row content positioned against it, so holding its space is the safer choice. Whether the layout really depends on that still has to be checked on a device, but the wrong badge disappears either way.

Showing the badge now has to happen in both known branches, and those branches are already the same sequence of calls apart from four values: the badge text, the text colour, the background and the right-hand label. Adding one more call to each copy would make it easy for a future status to fill in the badge and forget to show it. I therefore move the sequence into one private method, `bindState`, which fills and shows badge and buttons together. The left label is 查看合同 in both cases, so it lives there rather than being passed in. The colour and drawable parameters are both plain ints, so I annotate them with `ColorRes` and `DrawableRes` from the annotation package that already supplies `Nullable`.

The local `stateTv` is fetched and never used in the binding of the badge, since every write goes through `helper`, so it goes, along with the `TextView` import that served it. The comments about leftover state become false and need to say what now holds. `ParkRzmdFragment` builds the adapter from a layout id and an empty list, and that call is not affected. The button taps are still registered for every row, as before.

A test should bind one holder twice, first with status 1 and then with an unknown status such as 3, and check that `tv_state` and both buttons are not visible. Binding the same holder again with status 2 should bring back the badge with 已退租 and the 删除 and 查看合同 labels. That last step matters because it proves the hidden state does not itself leak into the next company's row.

@@ -1,12 +1,13 @@
 /*
  * Renders tenant company rows with contract amount, rental period and a rent-status badge, and
  * shows two action buttons whose labels depend on that status. Button taps are passed on as child
- * clicks, so the host screen decides what each label does.
+ * clicks, so the host screen decides what each label does. A row with an unknown status shows
+ * neither badge nor buttons.
  */
 package com.branefen.park.adapter;
 
-import android.widget.TextView;
-
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.branefen.park.R;
@@ -33,36 +34,37 @@
         // Start and end times are shown as one range, with the start first.
         helper.setText(R.id.tv_tjsj, item.rentTimeStart + "至" + item.rentTimeEnd);
 
-        TextView stateTv = helper.getView(R.id.tv_state);
-        // Both buttons are hidden first so a row does not keep buttons from an earlier binding;
-        // only statuses 1 and 2 show them again.
+        // The badge and both buttons are hidden first so a row does not keep them from an earlier
+        // binding; only statuses 1 and 2 show them again. The badge keeps its space in the row.
+        helper.setVisible(R.id.tv_state, false);
         helper.setGone(R.id.btn_left, false);
         helper.setGone(R.id.btn_right, false);
 
         // Status 1 offers view and view-contract, and status 2 offers delete and view-contract.
-        // Any other status leaves tv_state showing whatever it held before and both buttons
-        // hidden.
+        // Any other status leaves the badge and both buttons hidden.
         switch (item.rentStatus) {
             case 1: //租赁中
-                helper.setText(R.id.tv_state, "租赁中");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_shz));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_shz);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.btn_right, "查看");
-                helper.setText(R.id.btn_left, "查看合同");
+                bindState(helper, "租赁中", R.color.color_state_shz, R.drawable.shape_state_shz, "查看");
                 break;
             case 2: //已退租
-                helper.setText(R.id.tv_state, "已退租");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_yes));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_yes);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.btn_right, "删除");
-                helper.setText(R.id.btn_left, "查看合同");
+                bindState(helper, "已退租", R.color.color_state_yes, R.drawable.shape_state_yes, "删除");
                 break;
         }
 
         helper.addOnClickListener(R.id.btn_left, R.id.btn_right);
     }
+
+    // Fills and shows the badge and both buttons together, so a known status never shows only some
+    // of them. The left button is view-contract for every known status.
+    private void bindState(BaseViewHolder helper, String stateText, @ColorRes int textColorRes,
+                           @DrawableRes int backgroundRes, String rightLabel) {
+        helper.setText(R.id.tv_state, stateText);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+        helper.setVisible(R.id.tv_state, true);
+        helper.setVisible(R.id.btn_right, true);
+        helper.setVisible(R.id.btn_left, true);
+        helper.setText(R.id.btn_right, rightLabel);
+        helper.setText(R.id.btn_left, "查看合同");
+    }
 }
